Participants who finish a practice session have no way to see how they did question by question. Correctness is stored with each saved answer, but the practice repository only ever counts those flags into a score, so nobody learns what they got wrong or skipped. Let a participant look back over their latest session once it is completed: every question with its outcome, the answer they gave and the correct one, and a warning if the lesson has changed since. Unfinished attempts, and lessons that are missing or hidden, yield nothing, and looking back must not start a new session. Existing listing, saving and scoring stay as they are.

The repository already holds nearly everything a question-by-question review needs. When an MCQ answer is saved, PracticeScorer.isMcqCorrect decides whether it is right, and the comment beside it says the result is stored with the response and only counted later by completeSession. The header says persistResponse keeps one response row per session and question. So the detail is recorded as people work, and then collapsed into a single number at the end.

What is missing is a way to read it back. getProgressSnapshot is built from the latest session and the assignment list, which says nothing about individual questions. listQuestions does expose a saved option, but its own comment says the answer is looked up only in the session it has just obtained. That call probably finds or opens an active session, so after completion it would show a blank new attempt instead of the one just finished. Reusing it for review would be wrong on both counts.

I therefore want a separate read, reviewLatestSession, which starts from latestForParticipant, the same lookup getProgressSnapshot uses. It never goes through getOrCreateSession, so looking at a review leaves the session table alone. The cost of this choice is that only the most recent session can be reviewed. Once the participant starts another attempt, the latest session is probably that new one and the review is null until it is completed. I accept that, because the session lookups I know of here are the active one and the latest one, and I would rather not assume a query that may not exist. The comment on the method says so plainly.

An unfinished session gives null as well. A review carries the correct answers, and handing them out halfway through an attempt defeats the practice. The check compares the stored status with the same text that completeSession writes, so I want that text in one place. The statuses IN_PROGRESS and COMPLETED and the question type NUMERICAL become private constants with the same values, since saved rows already hold those strings. New rows therefore look exactly like old ones.

The lesson matters too. If it is gone there is nothing sensible to show, and if its workflow state is not visible to students, a review would expose its questions through a side door. Both cases return null, so a screen has one empty state to handle instead of several.

The next question is what a review item should contain. The options are turned into labelled PracticeAnswerOption values in listQuestions and again in autoSaveMcq, by the same sort and the same index arithmetic. A review needs that list a third time, and here a drift in labels would be very visible: a participant who chose B must not be told they chose A. So I pull the mapping into loadOptions and have all three callers use it. The sort and the label formula are carried over as they stand, along with the explanation of why labels come from position.

Take an MCQ whose options have sortOrder 5 for Joule, 2 for Newton and 9 for Watt, with Newton flagged correct. Under the present lines listQuestions labels them A Newton, B Joule and C Watt, and saving Joule hands isMcqCorrect that same list. Assuming the scorer compares against the flagged option, the stored flag is false, and there the trail ends. With the new lines the listing and the saving produce the same labels, and once the session is completed the review item has the outcome INCORRECT, the given answer "B. Joule" and the correct answers containing only "A. Newton".

Numerical questions need slightly different wording, because a letter in front of a number means nothing there. displayText returns the bare option text for them, so a saved "9.8" appears as "9.8" and each option flagged correct appears as its plain value. Deciding which kind a question is also moves into questionTypeOf, so the rule that anything other than exactly NUMERICAL counts as MCQ is shared by the listing and the review.

For the outcome I trust the stored flag and do not score again. A second scoring pass could contradict the percentage the participant was shown if an option's flag has been corrected in the meantime. A missing response is UNANSWERED. There is a subtler case: someone types a number, clears the field, and the auto-save keeps a row with empty text and no selected option. Calling that a wrong answer would be harsh and would leave the screen with nothing to quote, so a row that is not correct and holds neither an option nor any non-blank text also counts as UNANSWERED. The correct flag is tested before that check, so whatever was scored as right is always reported as right.

Lesson content can move after completion. The review walks the lesson's current questions, so a question added later shows up as unanswered, and a removed one disappears even though it contributed to the recorded score. A selected option that was scored as wrong and has since been deleted leaves the item INCORRECT with a null given answer. I do not try to reconstruct old content, since I know of no stored copy of it. Instead the review carries lessonChangedSinceSession, which compares the lesson's contentVersion with the session's activityVersion. That version is probably copied from the lesson when the session is opened, and whether every content edit bumps it still has to be checked.

The review embeds the existing PracticeSessionSummary through toSummary, which keeps one definition of the session's identity, times and recorded score. The counts of correct, incorrect and unanswered items are derived from the items themselves, so they always agree with the list on screen, even when a changed lesson means they no longer match the recorded percentage. One dependency to confirm is that toSummary turns the stored status into a PracticeSessionStatus by name, so the enum must have a COMPLETED constant; it very probably does.

I considered adding the breakdown to what completeSession returns instead. That would show the review only once, at the moment of submission, and lose it if the screen were recreated. A separate read can be called right after completion and again later, and callers of completeSession are unaffected. The application container builds the repository from the database and the session store alone, and that keeps working because the review needs no other collaborator.

Tests should pin the null cases first: no session, an IN_PROGRESS session, a missing lesson and a hidden lesson, each also asserting that no session row appears. Then a completed session with one correct, one wrong, one blank numerical and one untouched question should give one correct, one incorrect and two unanswered, with items in the order the lesson lists its questions.

Beyond that, I want one test with out-of-order sortOrder values that compares the labels from listQuestions with those in the review, and one that raises contentVersion after completion and expects the warning to be true while the summary still carries the recorded score. An MCQ whose selected option has been deleted deserves a case as well, because INCORRECT with a null given answer is the one combination a screen could easily overlook.

@@ -6,7 +6,8 @@
  * persistResponse, which keeps one response row per session and question and refreshes the
  * session's auto-save time. completeSession counts the correct responses against the lesson's
  * question count and marks the session completed, while getProgressSnapshot combines the latest
- * session with the published assignment list.
+ * session with the published assignment list. reviewLatestSession goes through the latest session
+ * question by question once it is completed, pairing each answer given with the correct one.
  */
 package ng.research.physicsai.practice
 
@@ -22,6 +23,50 @@
 import ng.research.physicsai.database.PracticeResponseEntity
 import ng.research.physicsai.database.PracticeSessionEntity
 import ng.research.physicsai.security.session.SecureSessionStore
+
+/** How one question of a completed session turned out. */
+enum class PracticeAnswerOutcome {
+    CORRECT,
+    INCORRECT,
+    UNANSWERED,
+}
+
+/**
+ * One question of a reviewed session. Answers are ready to display: an MCQ answer carries the label
+ * the participant saw, such as "B. Joule", and a numerical answer is the bare text.
+ *
+ * givenAnswer is null for an unanswered question, and also when the selected option no longer
+ * exists.
+ */
+data class PracticeReviewItem(
+    val questionId: String,
+    val stem: String,
+    val questionType: PracticeQuestionType,
+    val outcome: PracticeAnswerOutcome,
+    val givenAnswer: String?,
+    val correctAnswers: List<String>,
+)
+
+/**
+ * A completed session, question by question. The session summary holds the score recorded at
+ * completion, while the counts below describe the items. The two can disagree when
+ * lessonChangedSinceSession is true, because the items follow the lesson's current questions.
+ */
+data class PracticeSessionReview(
+    val session: PracticeSessionSummary,
+    val lessonTitle: String,
+    val lessonChangedSinceSession: Boolean,
+    val items: List<PracticeReviewItem>,
+) {
+    val correctCount: Int
+        get() = items.count { it.outcome == PracticeAnswerOutcome.CORRECT }
+
+    val incorrectCount: Int
+        get() = items.count { it.outcome == PracticeAnswerOutcome.INCORRECT }
+
+    val unansweredCount: Int
+        get() = items.count { it.outcome == PracticeAnswerOutcome.UNANSWERED }
+}
 
 /**
  * The clock defaults to the system clock; passing another one controls every timestamp this class
@@ -72,27 +117,15 @@
             assignmentId = assignmentId,
         )
         val questions = database.questionDao().listForLesson(lessonId)
-        // Labels come from position after sorting, not from sortOrder itself: for sortOrders 5, 2
-        // and 9, the option with 2 becomes A, the one with 5 becomes B and the one with 9 becomes
-        // C.
         questions.map { question ->
-            val options = database.questionOptionDao().listForQuestion(question.questionId)
-                .sortedBy { it.sortOrder }
-                .mapIndexed { index, entity ->
-                    PracticeAnswerOption(
-                        optionId = entity.optionId,
-                        label = ('A' + index).toString(),
-                        text = entity.optionText,
-                        correct = entity.correct,
-                    )
-                }
+            val options = loadOptions(question.questionId)
             // The saved answer is looked up only in the session returned above.
             val response = database.practiceResponseDao().getForQuestion(session.sessionId, question.questionId)
             // Any questionType string other than exactly "NUMERICAL" is shown as MCQ.
             PracticeQuestionView(
                 questionId = question.questionId,
                 stem = question.stem,
-                questionType = if (question.questionType == "NUMERICAL") PracticeQuestionType.NUMERICAL else PracticeQuestionType.MCQ,
+                questionType = questionTypeOf(question.questionType),
                 options = options,
                 questionVersion = lesson.contentVersion,
                 savedOptionId = response?.selectedOptionId,
@@ -112,16 +145,9 @@
         // The question is read only to fail with IllegalStateException when it does not exist; its
         // fields are not used afterwards.
         val question = database.questionDao().get(questionId) ?: error("Question not found.")
-        // Options are sorted and labelled the same way as in listQuestions, so the scorer sees the
-        // same option list the participant was shown.
-        val options = database.questionOptionDao().listForQuestion(questionId).sortedBy { it.sortOrder }.mapIndexed { index, entity ->
-            PracticeAnswerOption(
-                optionId = entity.optionId,
-                label = ('A' + index).toString(),
-                text = entity.optionText,
-                correct = entity.correct,
-            )
-        }
+        // listQuestions loads its options the same way, so the scorer sees the same option list the
+        // participant was shown.
+        val options = loadOptions(questionId)
         // Correctness is decided at save time and stored with the response, and completeSession
         // later counts these stored flags.
         val correct = PracticeScorer.isMcqCorrect(selectedOptionId, options)
@@ -185,7 +211,7 @@
             session.copy(
                 endedAtEpochMillis = now,
                 scorePercent = score,
-                status = "COMPLETED",
+                status = STATUS_COMPLETED,
                 lastAutoSavedAtEpochMillis = now,
             ),
         )
@@ -195,6 +221,43 @@
             correctCount = correctCount,
             totalQuestions = total,
             feedback = "You scored $score% ($correctCount/$total correct).",
+        )
+    }
+
+    /**
+     * Returns null when the participant has no session, when the latest one is not completed, or
+     * when its lesson is missing or hidden. Only the latest session is considered, so starting a
+     * new attempt ends the review of the previous one. Reading a review never opens a session.
+     */
+    suspend fun reviewLatestSession(participantId: String): PracticeSessionReview? = withContext(Dispatchers.IO) {
+        val session = database.practiceSessionDao().latestForParticipant(participantId)
+            ?: return@withContext null
+        // A review contains the correct answers, so it is withheld until the attempt is over.
+        if (session.status != STATUS_COMPLETED) return@withContext null
+
+        val lesson = database.lessonDao().get(session.lessonId) ?: return@withContext null
+        if (!lesson.workflowState.isVisibleToStudents) return@withContext null
+
+        val responses = database.practiceResponseDao().listForSession(session.sessionId)
+            .associateBy { it.questionId }
+        val items = database.questionDao().listForLesson(session.lessonId).map { question ->
+            val questionType = questionTypeOf(question.questionType)
+            val options = loadOptions(question.questionId)
+            val response = responses[question.questionId]
+            PracticeReviewItem(
+                questionId = question.questionId,
+                stem = question.stem,
+                questionType = questionType,
+                outcome = outcomeOf(response),
+                givenAnswer = givenAnswerOf(response, questionType, options),
+                correctAnswers = options.filter { it.correct }.map { it.displayText(questionType) },
+            )
+        }
+        PracticeSessionReview(
+            session = session.toSummary(),
+            lessonTitle = lesson.title,
+            lessonChangedSinceSession = lesson.contentVersion != session.activityVersion,
+            items = items,
         )
     }
 
@@ -232,7 +295,7 @@
             startedAtEpochMillis = now,
             endedAtEpochMillis = null,
             scorePercent = null,
-            status = "IN_PROGRESS",
+            status = STATUS_IN_PROGRESS,
             lastAutoSavedAtEpochMillis = now,
         )
         // The session is inserted rather than upserted because its id is a freshly generated
@@ -240,6 +303,53 @@
         database.practiceSessionDao().insert(entity)
         return entity
     }
+
+    /**
+     * Labels come from position after sorting, not from sortOrder itself: for sortOrders 5, 2 and
+     * 9, the option with 2 becomes A, the one with 5 becomes B and the one with 9 becomes C.
+     */
+    private suspend fun loadOptions(questionId: String): List<PracticeAnswerOption> =
+        database.questionOptionDao().listForQuestion(questionId)
+            .sortedBy { it.sortOrder }
+            .mapIndexed { index, entity ->
+                PracticeAnswerOption(
+                    optionId = entity.optionId,
+                    label = ('A' + index).toString(),
+                    text = entity.optionText,
+                    correct = entity.correct,
+                )
+            }
+
+    private fun questionTypeOf(storedType: String): PracticeQuestionType =
+        if (storedType == QUESTION_TYPE_NUMERICAL) PracticeQuestionType.NUMERICAL else PracticeQuestionType.MCQ
+
+    /**
+     * Uses the flag stored at save time instead of scoring again, so the outcome agrees with the
+     * recorded score. A numerical answer that was cleared leaves a row with blank text, which
+     * counts as unanswered.
+     */
+    private fun outcomeOf(response: PracticeResponseEntity?): PracticeAnswerOutcome = when {
+        response == null -> PracticeAnswerOutcome.UNANSWERED
+        response.correct -> PracticeAnswerOutcome.CORRECT
+        response.selectedOptionId == null && response.responseText.isNullOrBlank() -> PracticeAnswerOutcome.UNANSWERED
+        else -> PracticeAnswerOutcome.INCORRECT
+    }
+
+    private fun givenAnswerOf(
+        response: PracticeResponseEntity?,
+        questionType: PracticeQuestionType,
+        options: List<PracticeAnswerOption>,
+    ): String? {
+        if (response == null) return null
+        return if (questionType == PracticeQuestionType.NUMERICAL) {
+            response.responseText?.takeIf { it.isNotBlank() }
+        } else {
+            options.firstOrNull { it.optionId == response.selectedOptionId }?.displayText(questionType)
+        }
+    }
+
+    private fun PracticeAnswerOption.displayText(questionType: PracticeQuestionType): String =
+        if (questionType == PracticeQuestionType.NUMERICAL) text else "$label. $text"
 
     private suspend fun persistResponse(
         session: PracticeSessionEntity,
@@ -283,4 +393,11 @@
         startedAtEpochMillis = startedAtEpochMillis,
         endedAtEpochMillis = endedAtEpochMillis,
     )
+
+    private companion object {
+        // These strings are stored in the database, so their values must not change.
+        const val STATUS_IN_PROGRESS = "IN_PROGRESS"
+        const val STATUS_COMPLETED = "COMPLETED"
+        const val QUESTION_TYPE_NUMERICAL = "NUMERICAL"
+    }
 }
